Exporting shots to a file can leave the output file unfinished. When a stack selection is active, the export stops after the first shot and returns without closing the writer, while the header has already announced up to a hundred shots. When any shot fails to load, the writer is never closed at all. Cancelling the file chooser or exporting an empty shot table also ends in an error instead of doing nothing. The export should always close its file, its header count should match what is written, and the progress output should count against the shots actually exported.

The export routine in `exportShotsToFile` asks the chooser for a path and reads the first row of the shot table to learn a shot number. It loads that shot's ensemble to get the sample count of its first trace, and then creates the writer with `new com.BrasaLin.Seismic.XtGeo.XtGeoWriter(path, sampleCount)`. It writes a header with `shotCount = Math.min(100, shotTable.row_count())` and loops over that many rows, calling `writeEnsemble` for each. Only after the loop does it reach `xtgeo.close()`. The writer is a local inside the `try`, so `xtgeo.close()` is the only place the file gets closed.

There are two ways to leave that block before `xtgeo.close()` runs. The first is `if(selections != null) return;` inside the loop. It fires right after the first shot is written, so with a selection active exactly one ensemble reaches the file and the method returns with the writer still open. The second is the inner catch, which rethrows through `wrapException` (which returns the same exception). A shot that fails to load therefore jumps straight to the outer catch, which only records it in `ExceptionMonitor`, and the writer is abandoned too. In both cases the file handle stays open, and whatever the writer buffers or finalizes on close is probably lost.

The header has its own inconsistency. It is written with `shotCount` before the loop starts. With a selection, `shotCount` is still `Math.min(100, row_count)`, so a 250-row table announces 100 ensembles while only one is written. The count passed to `writeHeader` is probably read back as the number of ensembles in the file, so a reader would look for 99 ensembles that are not there.

I want the writer's lifetime tied to the method rather than to the happy path. I will declare `xtgeo` before the `try`, initialised to null, assign it where it is created, and close it in a `finally` when it is non-null. The close goes in its own small try/catch that reports to `ExceptionMonitor`, matching how every other failure in the file is handled. A close failure then gets reported the same way it is today, where it fell into the outer catch. Closing in `finally` also covers the rethrow path, so a failed shot no longer leaks the handle. The file stays partial, but it is released. I keep the "close file" comment and extend it to say why the close sits there.

For the selection case I considered just changing `return` to `break`. That would close the file but keep the wrong header count. Since the selection behaviour is "export only the first shot", the cleaner fix is to say so up front: `shotCount = Math.min(selections != null ? 1 : 100, shotTable.row_count())`. The loop then runs once with a selection and at most 100 times without one, and the early-exit line inside the loop becomes redundant, so I drop it. The header count now equals the number of ensembles written in both modes. Without a selection, the number of shots written and the header stay exactly as they are today.

The progress line formats `stringTable[6]` with `rowIndex` and `shotTable.row_count()`. Its second argument is the total, but the loop never goes past `shotCount`. On a 250-row table it reports progress against 250 and stops at row index 99, so the output never reaches its own total. Passing `shotCount` instead makes the reported total the number of shots being exported. I leave `rowIndex` as it is, so the first value printed is unchanged and only the total differs.

There are two smaller failure paths at the start. If the user cancels the chooser, `Tools_Chooser.getFileName()` probably returns null or an empty name. The code would then go on to load a whole ensemble and hand that path to the writer constructor, which fails and lands in `ExceptionMonitor` as an error the user did not cause. Returning early when the path is null or has length zero makes cancelling silent. Likewise, an empty shot table makes `shotTable.getInt(0, shotColumn)` read a row that does not exist. A check on `row_count() <= 0` before that read returns without creating any file. Both returns happen before the writer exists, so the `finally` sees null and does nothing.

Two examples show the difference. Take a 250-row table with no selection. Today the header says 100, 100 ensembles are written, progress is printed against 250, and the file is closed. After the change the header says 100, 100 ensembles are written, progress is printed against 100, and the file is closed. Take the same table with a selection active. Today the header says 100, one ensemble is written, and the method returns with the file open. After the change the header says 1, one ensemble is written, and the file is closed.

Edge cases: a table with fewer rows than the cap keeps `shotCount` at `row_count()`, as before. Shot loading that fails on row 0 before the writer exists leaves `xtgeo` null, so the `finally` is a no-op. An exception thrown by `writeHeader` now also closes the writer, which it did not before. Nothing outside this method changes. The menu wiring, the action dispatch, and the string table are untouched.

A test should pin down three things. With a selection, the produced file's header count is 1 and the file is complete and closed. When shot loading throws partway through, the writer is still closed. Cancelling the chooser or using an empty shot table produces no file and no entry in `ExceptionMonitor`. It should also check that the unselected export still writes `Math.min(100, row_count)` ensembles.

@@ -89,13 +89,18 @@
 	protected void exportShotsToFile()
 	{
 		String[] selections = StackSelector.getSelectorStrings();
+		com.BrasaLin.Seismic.XtGeo.XtGeoWriter xtgeo = null;
 		try
 		{
 			//get file location
 			String path = Tools_Chooser.getFileName();
+			//nothing to write when no location was chosen
+			if(path == null || path.length() == 0) return;
 			//get shot table
 			Table_Abstract shotTable = RefractionContext.getInstance().shotTable();
 			int shotColumn = shotTable.column_indexOfColumn(stringTable[17]);
+			//an empty shot table has nothing to export
+			if(shotTable.row_count() <= 0) return;
 			int shotNumber = shotTable.getInt(0, shotColumn);
 			//get ensemble of the first shot
 			Ensemble ensemble = new Ensemble();
@@ -104,8 +109,9 @@
 			EnsembleTrace trace = ensemble.trace(0);
 			int sampleCount = trace.data().length();
 			//create file exporter
-			int shotCount = Math.min(100, shotTable.row_count());
-			com.BrasaLin.Seismic.XtGeo.XtGeoWriter xtgeo = new com.BrasaLin.Seismic.XtGeo.XtGeoWriter(path, sampleCount);
+			//a selection exports only the first shot, so the header announces one ensemble
+			int shotCount = Math.min(selections != null ? 1 : 100, shotTable.row_count());
+			xtgeo = new com.BrasaLin.Seismic.XtGeo.XtGeoWriter(path, sampleCount);
 			//create file
 			{
 				xtgeo.writeHeader(stringTable[3], stringTable[20], shotCount);
@@ -118,17 +124,23 @@
 						RefractionContext.getInstance().ensemble_Shot(ensemble, shotNumber, true);
 						xtgeo.writeEnsemble(ensemble, shotNumber, -9999, -9999);
 						//report to screen
-						System.out.println(String.format(stringTable[6], rowIndex,shotTable.row_count()));
-						if(selections != null) return;
+						System.out.println(String.format(stringTable[6], rowIndex, shotCount));
 					}
 					catch(Exception e) {throw wrapException(e);}
 				}
 			}
-			//close file
-			xtgeo.close(); 
 		}
 		catch(Exception e)
 		{ExceptionMonitor.add(e);}
+		finally
+		{
+			//close file, also after a failed shot, so the handle is always released
+			if(xtgeo != null)
+			{
+				try {xtgeo.close();}
+				catch(Exception e) {ExceptionMonitor.add(e);}
+			}
+		}
 	}
 	
 	protected void exit()
